AttachUtils is hard to read and hard to extend because the same steps are written out again and again. formatFileSize has a separate branch for every binary unit. getFileIconRes spells out `extendName.equalsIgnoreCase(...)` for every extension, and gives zip-like files two branches that both return the same icon. buildFileInfos builds the same `File` twice and repeats the "file://" literal. I want the repeated steps written once, so that adding a unit or an extension takes one short change. Every result must stay exactly as it is today: size strings, icons, view types and file infos.

This class is a bag of static helpers for the attachment screens. Several of them have grown by copy and paste, and the copies now hide the logic. I want to collapse each repetition into one expression of the rule it encodes. No caller should see a difference.

formatFileSize is the biggest case. It holds six nearly identical branches. Each compares `value` with a hard-coded power of two, from 1152921504606846976.0 (2^60) down to 1024.0 (2^10). Each then calls `String.format(locale, pattern + " X", value / threshold)` with a different letter, and the last else formats the raw value with " B". The only things that vary are the exponent and the letter. A small array of suffixes indexed by the power of 1024, "B", "K", "M", "G", "T", "P", "E", captures that exactly. A loop from the top index down to 1 can build each threshold as `(double) (1L << (10 * exp))`, return as soon as `value` reaches it, and fall back to the byte format at the end. The largest shift is 1L << 60, which fits in a long. Every power of two up to 2^60 is exact as a double. So the thresholds and the divisions are bit-for-bit the same as the literals they replace.

I considered Math.pow(1024, exp) or a log-based index. Both would also work, but the log approach invites rounding questions right at the boundaries, such as exactly 1024 or exactly 2^20. The shift keeps the values exact and obviously equal to the old constants. The early return also removes the mutable `result` local. The comment about thresholds running from 2^60 down to 2^10 stays true. I reword its last sentence so that it says sizes below 1024, and negative sizes, take the byte format. The old wording talked about a "byte branch" that no longer exists as a branch.

Here is a worked example. formatFileSize(1536, Locale.ENGLISH, 1) builds the pattern "%1$,.1f". In the current code it fails every comparison down to 1024.0, then formats 1536 / 1024.0 = 1.5 as "1.5 K". In the loop, exp goes from 6 down to 1. Only at exp = 1 is the threshold 1024.0 ≤ 1536, so it formats 1.5 with " K" and gives the same "1.5 K". With 1023 and precision 0, no threshold is reached, and both versions give "1,023 B". A negative size also falls through to " B" in both, because every threshold is positive.

getFileIconRes is the second case. Every branch strings together `extendName.equalsIgnoreCase("...")` terms, one per extension. That adds up to nearly fifty calls, and they are the bulk of the method's length. There are also two consecutive branches, one for "zip"/"7z" and one for "rar", that both set `R.drawable.ft_zip`. A private varargs helper that answers whether the extension equals any candidate ignoring case turns each branch into one line listing its extensions. The zip branches then merge into a single list of "zip", "7z", "rar". I keep the else-if order, although the extension groups do not overlap, so order never decides a result.

I deliberately keep equalsIgnoreCase inside the helper rather than lower-casing the extension once and looking it up in a map. A map would be the other obvious simplification. But String.toLowerCase and equalsIgnoreCase do not agree on every character: some non-ASCII letters lower-case to more than one char, while equalsIgnoreCase compares char by char. Keeping the same comparison guarantees that every file name maps to the icon it gets today. It also needs no new imports. With the longest group at twelve names, the linear scan costs nothing that matters.

The `null != extendName` check inside getFileIconRes can go. `substring` never returns null, and the enclosing `TextUtils.isEmpty(fileName)` check already rules out a null name. The comments above the substring stay accurate: "Q3.report.XLSX" yields "XLSX", which matches "xlsx" in the spreadsheet list. "README" has no dot, so lastIndexOf gives -1, the whole name is compared, nothing matches, and `ret` keeps `R.drawable.ft_other`. "archive.RAR" yields "RAR". In the current code the zip/7z branch fails and the separate rar branch sets ft_zip. In the new code the merged list matches "rar" ignoring case and also sets ft_zip.

mapUploadState is a chain of `if(state == N) return M` comparisons against one int. A switch states that mapping directly, with one case per task state and `default` returning 5. Task state 4 still returns 1, 1 returns 2, 0 returns 3 and 2 returns 4. A state such as 3 or -1 returns 5 in both shapes. The comment above it describes exactly these values, so it needs no change. toAttachItems calls this method unchanged, and the adapter relies on those view types, so keeping the numbers identical matters.

buildFileInfos has smaller repetitions. It calls `bean.getPath()` twice and writes the "file://" literal twice, once for startsWith and once for its length. It creates a FileInfo before the empty-path check, so that object is thrown away on skip. In the display-name fallback it builds `new File(fileInfo.Path)` again, although `file` was built from that same path a few lines earlier. I read the path once into a local, strip the scheme using one private constant, and create the FileInfo only after the path check passes. The fallback name then comes from `file.getName()`. When the path is exactly "file://", the stripped path is "" and `new File("").length()` is 0, so the image is skipped as it is today. The log lines and the add to the list are untouched, so output order and contents stay the same.

While touching the field declarations, I drop the redundant `.toString()` on `getSimpleName()` in LOG_TAG. getSimpleName already returns a String, so the tag text is identical. I place the new suffix array and the scheme constant next to CAMERA_DIR and keep them private. CAMERA_DIR itself stays public and keeps its exact value, because several activities and presenters concatenate it with a timestamp to build camera file paths.

Nothing public changes signature. formatFileSize, getFileIconRes, toAttachItems, mapUploadState, buildFileInfos and getOrCreateUploader keep their modifiers, parameters and return types. The adapter's `formatFileSize(size, null, 0)` call still gets the default locale. getOrCreateUploader is left alone: its only notable trait is the getBusinessCallback check on a freshly created uploader. That check probably guards against a constructor that installs a callback, and removing it would be a behavioural guess, not a refactor.

A test should pin the exact strings at every boundary: 0, 1023, 1024, 1048575, 1048576, 2^30, 2^40, 2^50, 2^60 and Long.MAX_VALUE. It should also cover a negative size, precision -1 and precision 2, and a null locale. That proves the loop thresholds equal the old constants. For icons, it should take one name per listed extension in mixed case, plus "README", an empty string, null and a trailing-dot name like "file.". For mapUploadState, states 0 through 4 plus an out-of-range value. For buildFileInfos, a "file://" path, a missing file and a blank display name, which should fall back to the last path segment.

The result is a class where each rule appears once: the unit ladder, the extension-to-icon table and the state-to-view-type mapping. Adding another image extension or a new task state means adding one name or one case instead of cloning a branch.

@@ -28,12 +28,18 @@
 
 public class AttachUtils {
 
-    private static final String LOG_TAG = AttachUtils.class.getSimpleName().toString();
+    private static final String LOG_TAG = AttachUtils.class.getSimpleName();
     /**
      * Built once when the class loads, by appending /DCIM/Camera/ to the external storage root
      * path.
      */
     public static final String CAMERA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
+
+    /**
+     * Unit suffixes used by formatFileSize, indexed by the power of 1024 each one stands for.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * A null locale falls back to the default locale. The size is divided by the largest
@@ -47,26 +53,16 @@
         // Negative precision clamps to 0, and the ',' flag adds the locale's grouping separator.
         String pattern = "%1$,." + Math.max(0, precision) + "f";
         double value = size;
-        String result;
         // Thresholds run from 2^60 down to 2^10, and the first one reached picks the unit. For
         // example, 1023 gives "1,023 B" in an English locale, and 1536 with precision 1 gives "1.5
-        // K". Negative sizes fall through to the byte branch.
-        if (value >= 1152921504606846976.0) {
-            result = String.format(locale, pattern + " E", value / 1152921504606846976.0);
-        } else if (value >= 1125899906842624.0) {
-            result = String.format(locale, pattern + " P", value / 1125899906842624.0);
-        } else if (value >= 1099511627776.0) {
-            result = String.format(locale, pattern + " T", value / 1099511627776.0);
-        } else if (value >= 1073741824.0) {
-            result = String.format(locale, pattern + " G", value / 1073741824.0);
-        } else if (value >= 1048576.0) {
-            result = String.format(locale, pattern + " M", value / 1048576.0);
-        } else if (value >= 1024.0) {
-            result = String.format(locale, pattern + " K", value / 1024.0);
-        } else {
-            result = String.format(locale, pattern + " B", value);
-        }
-        return result;
+        // K". Sizes below 1024, including negative sizes, are formatted in bytes.
+        for (int exp = SIZE_UNITS.length - 1; exp > 0; exp--) {
+            double unit = (double) (1L << (10 * exp));
+            if (value >= unit) {
+                return String.format(locale, pattern + " " + SIZE_UNITS[exp], value / unit);
+            }
+        }
+        return String.format(locale, pattern + " " + SIZE_UNITS[0], value);
     }
 
     public static final int getFileIconRes(String fileName) {
@@ -77,54 +73,39 @@
             // gets the spreadsheet icon. With no dot, lastIndexOf gives -1 and the whole name is
             // compared, so "README" stays generic.
             String extendName = fileName.substring(fileName.lastIndexOf(".")+1);
-            if (null != extendName){
-                if (extendName.equalsIgnoreCase("txt") || extendName.equalsIgnoreCase("ini") ||
-                        extendName.equalsIgnoreCase("rtf") || extendName.equalsIgnoreCase("log")) {
-                    ret = R.drawable.ft_text;
-                } else if (extendName.equalsIgnoreCase("doc") ||
-                        extendName.equalsIgnoreCase("docx") ||
-                        extendName.equalsIgnoreCase("dot")) {
-                    ret = R.drawable.ft_doc;
-                } else if (extendName.equalsIgnoreCase("zip") || extendName.equalsIgnoreCase("7z")) {
-                    ret = R.drawable.ft_zip;
-                } else if (extendName.equalsIgnoreCase("rar")) {
-                    ret = R.drawable.ft_zip;
-                } else if (extendName.equalsIgnoreCase("xls") ||
-                        extendName.equalsIgnoreCase("xlsx") ||
-                        extendName.equalsIgnoreCase("xlt") ||
-                        extendName.equalsIgnoreCase("xltx") ||
-                        extendName.equalsIgnoreCase("csv")) {
-                    ret = R.drawable.ft_xls;
-                } else if (extendName.equalsIgnoreCase("jpg") || extendName.equalsIgnoreCase("jpeg")
-                        || extendName.equalsIgnoreCase("png") || extendName.equalsIgnoreCase("gif")
-                        || extendName.equalsIgnoreCase("tiff") || extendName.equalsIgnoreCase("tga")
-                        || extendName.equalsIgnoreCase("svg") || extendName.equalsIgnoreCase("pcx")
-                        || extendName.equalsIgnoreCase("exif") || extendName.equalsIgnoreCase("raw")
-                        || extendName.equalsIgnoreCase("ico") || extendName.equalsIgnoreCase("bmp")) {
-                    ret = R.drawable.ft_img;
-                } else if (extendName.equalsIgnoreCase("pdf")) {
-                    ret = R.drawable.ft_pdf;
-                } else if (extendName.equalsIgnoreCase("ppt") || extendName.equalsIgnoreCase("pptx")
-                        || extendName.equalsIgnoreCase("pps") || extendName.equalsIgnoreCase("pot")
-                        || extendName.equalsIgnoreCase("pots")) {
-                    ret = R.drawable.ft_ppt;
-                } else if (extendName.equalsIgnoreCase("wma") ||
-                        extendName.equalsIgnoreCase("wav") ||
-                        extendName.equalsIgnoreCase("ogg") ||
-                        extendName.equalsIgnoreCase("mp3")) {
-                    ret = R.drawable.ft_audio;
-                } else if (extendName.equalsIgnoreCase("mov") || extendName.equalsIgnoreCase("rm")
-                        || extendName.equalsIgnoreCase("rmvb") || extendName.equalsIgnoreCase("mkv")
-                        || extendName.equalsIgnoreCase("mpg") || extendName.equalsIgnoreCase("mpeg")
-                        || extendName.equalsIgnoreCase("mp4") || extendName.equalsIgnoreCase("wmv")
-                        || extendName.equalsIgnoreCase("swf") || extendName.equalsIgnoreCase("flv")
-                        || extendName.equalsIgnoreCase("avi")) {
-
-                    ret = R.drawable.ft_video;
-                }
+            if (matchesAny(extendName, "txt", "ini", "rtf", "log")) {
+                ret = R.drawable.ft_text;
+            } else if (matchesAny(extendName, "doc", "docx", "dot")) {
+                ret = R.drawable.ft_doc;
+            } else if (matchesAny(extendName, "zip", "7z", "rar")) {
+                ret = R.drawable.ft_zip;
+            } else if (matchesAny(extendName, "xls", "xlsx", "xlt", "xltx", "csv")) {
+                ret = R.drawable.ft_xls;
+            } else if (matchesAny(extendName, "jpg", "jpeg", "png", "gif", "tiff", "tga",
+                    "svg", "pcx", "exif", "raw", "ico", "bmp")) {
+                ret = R.drawable.ft_img;
+            } else if (matchesAny(extendName, "pdf")) {
+                ret = R.drawable.ft_pdf;
+            } else if (matchesAny(extendName, "ppt", "pptx", "pps", "pot", "pots")) {
+                ret = R.drawable.ft_ppt;
+            } else if (matchesAny(extendName, "wma", "wav", "ogg", "mp3")) {
+                ret = R.drawable.ft_audio;
+            } else if (matchesAny(extendName, "mov", "rm", "rmvb", "mkv", "mpg", "mpeg",
+                    "mp4", "wmv", "swf", "flv", "avi")) {
+                ret = R.drawable.ft_video;
             }
         }
         return ret;
+    }
+
+    // True when extendName equals one of the candidates, ignoring case.
+    private static boolean matchesAny(String extendName, String... candidates) {
+        for (String candidate : candidates) {
+            if (extendName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<AttachListItem> toAttachItems(List<FileUploadTaskInfo> taskInfoList){
@@ -150,16 +131,17 @@
         // Task state 4 becomes type 1 (uploaded), 1 becomes 2 (uploading), 0 becomes 3 and 2
         // becomes 4. For example, a state 0 task shows the suspend layout with only cancel
         // visible. Any other state gives 5.
-        if(state == 4){
-            return 1;
-        }else if(state == 1){
-            return 2;
-        }else if(state == 0){
-            return 3;
-        }else if(state == 2){
-            return 4;
-        }else{
-            return 5;
+        switch (state) {
+            case 4:
+                return 1;
+            case 1:
+                return 2;
+            case 0:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 5;
         }
     }
 
@@ -168,14 +150,15 @@
         // order.
         List<FileInfo> fileInfoList = new ArrayList<>();
         for(ImageBean bean: imageBeans){
+            String path = bean.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith(FILE_SCHEME)) {
+                path = path.substring(FILE_SCHEME.length());
+            }
             FileInfo fileInfo = new FileInfo();
-            if (TextUtils.isEmpty(bean.getPath())) {
-                continue;
-            }
-            fileInfo.Path = bean.getPath();
-            if (fileInfo.Path.startsWith("file://")) {
-                fileInfo.Path = fileInfo.Path.substring("file://".length());
-            }
+            fileInfo.Path = path;
             File file = new File(fileInfo.Path);
             // File.length() returns 0 both for empty files and for paths that do not exist, so
             // both are skipped.
@@ -185,7 +168,7 @@
             String name = bean.getImageObject().display_name;
             // Falls back to the last path segment when the picker supplies no display name.
             if (TextUtils.isEmpty(name)) {
-                fileInfo.Name = new File(fileInfo.Path).getName();
+                fileInfo.Name = file.getName();
             } else {
                 fileInfo.Name = name;
             }
